The text action menu can only offer copy, paste, cut and select all. An owner that wants an action of its own next to them, such as "Share" or "Translate" for the selected text, has no way to put one there, and a click on any other item is refused. Let the owner supply additional titled actions that appear after the standard items in the order given, follow later changes whenever the menu is prepared again, and close the menu after running, as the standard ones do. Owners that supply none must see no difference.

TextActionHandler knows exactly four actions. Each has its own nullable lambda, its own id from 0 to 3 and its own line in onCreate, onPrepare and onItemClicked. Any other id reaches the else branch of the when in onItemClicked, which returns false. So an owner with an action of its own has nowhere to declare it, and even an item put on the menu by other means would have its click refused here.

The most direct extension would be a fifth lambda with a fifth id, but that only moves the limit. The four existing items have fixed platform titles, whereas an owner's action needs a title that the handler cannot know in advance, and there may be several of them. A list of title and callback pairs fits that better. I make it a plain property that defaults to an empty list, so it is set the same way as copy or selectAll and costs nothing when it is unused.

The new type, ExtraAction, is nested in the handler because it has no meaning outside it. Its title is a String rather than a resource id, since the text may be built at run time, and an owner with a resource can resolve it first. Its onClick is not nullable: for the standard items a null lambda means that the item is absent, while here an absent action is simply not in the list.

Each extra item gets the id MENU_ITEM_FIRST_EXTRA plus its list index, and as with the standard items the id doubles as the order. I start at 100 instead of 4 so that another standard item can take the next number later without colliding. Two extras titled Share and Translate therefore become items 100 and 101. Both sort after select all, which is 3, even if a standard item is added to the menu later than they are.

Clicks need some care because an id now stands for a position in a list. Suppose the menu shows Share at 100 and Translate at 101, and the owner then replaces the list with Translate alone before the menu is prepared again. If the lookup used the current list, a click on the item still titled Share would run Translate. To rule that out, I keep shownExtraActions, a copy of the list taken each time the menu is synchronised, and resolve clicks against it. The toList call also protects the copy from an owner that passes a mutable list and changes it in place.

That copy has a cost: a callback replaced in extraActions takes effect only after the next onPrepare, whereas the four standard lambdas are read at the moment of the click. I accept the difference because the title and the callback of an extra action belong together and should change together. The comment on the property states it, so an owner knows to get the menu prepared again after changing the list. How the owner triggers that is outside these lines; it probably invalidates the action mode, as it would after changing one of the lambdas.

For onPrepare, the simplest approach would be to remove all extra items and add them again every time, but that disturbs the menu even when nothing has changed. Instead, updateExtraItems compares position by position: it adds an item that is missing, sets the title only where it differs, and then removes items past the end of the list. The ids are contiguous, so that removal can stop at the first id the menu does not contain. On a new menu the same function just adds everything, so onCreate uses it as well.

Going from Share and Translate to Translate alone shows how this works. Item 100 exists with the title Share, which differs, so it is renamed to Translate. The leftover search starts at 101, finds the old Translate item and removes it, then finds nothing at 102 and stops. An empty list starts the search at 100 and clears every extra item.

In onItemClicked, a click on id 100 with those two extras returns false under the present lines. Under the new ones the index is 0, Share's onClick runs, and control leaves the when normally, so the mode is finished as it is after a standard item. An unrelated id such as 50 gives index -50, for which getOrNull returns null, so the method still returns false before it reaches the finishing step. With no extra actions every id outside 0 to 3 ends that way, as it does today.

ActionModeCallback and ActionModeCallback2 both forward creation, preparation and clicks to this handler with the same arguments, so neither has to change. The file's opening comment and the one above the when both speak only of the four actions, so I reword them to cover the extra ones.

A test should pin down that extras appear after the standard items in list order, and that onPrepare handles a list that grows, shrinks or changes a title. It should also replace extraActions without preparing the menu and check that a click still runs the action shown. Finally, it should check that an unknown id returns false and leaves the mode open, and that an empty list yields only the standard items.

@@ -1,8 +1,9 @@
 /*
- * Drives a text action menu from four optional lambdas for copy, paste, cut and select all.
- * onCreate adds an item for each lambda that is set, onPrepare re-syncs the menu when lambdas
- * change, and onItemClicked runs the chosen lambda and then finishes the mode. The owner sets the
- * lambdas and contentRect, and the two callback classes only forward to this handler.
+ * Drives a text action menu from four optional lambdas for copy, paste, cut and select all, plus
+ * a list of extra actions that the owner titles itself. onCreate adds an item for each lambda that
+ * is set and for each extra action, onPrepare re-syncs the menu when any of them change, and
+ * onItemClicked runs the chosen action and then finishes the mode. The owner sets the lambdas,
+ * extraActions and contentRect, and the two callback classes only forward to this handler.
  */
 package actionmenu
 
@@ -20,16 +21,32 @@
     var cut: (() -> Unit)? = null
     var selectAll: (() -> Unit)? = null
 
+    // An item with a title and an action of the owner's choice
+    class ExtraAction(val title: String, val onClick: () -> Unit)
+
+    // Shown after the standard items, in list order. A new list, including its callbacks, takes
+    // effect on the next onCreate or onPrepare.
+    var extraActions: List<ExtraAction> = emptyList()
+
+    // Copy of extraActions from the last time the menu was synced
+    private var shownExtraActions: List<ExtraAction> = emptyList()
+
 
     fun onItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // A null item throws here, and ids other than the four known ones return false so the
-        // click is not consumed.
+        // A null item throws here, and an id that is neither one of the four standard ones nor
+        // that of a shown extra action returns false so the click is not consumed.
         when (item!!.itemId) {
             MENU_ITEM_COPY -> copy?.invoke()
             MENU_ITEM_PASTE -> paste?.invoke()
             MENU_ITEM_CUT -> cut?.invoke()
             MENU_ITEM_SELECT_ALL -> selectAll?.invoke()
-            else -> return false
+            else -> {
+                // Looked up in the list the menu was synced with, so a click runs the action whose
+                // title was shown even if extraActions has been replaced since.
+                val index = item.itemId - MENU_ITEM_FIRST_EXTRA
+                val action = shownExtraActions.getOrNull(index) ?: return false
+                action.onClick()
+            }
         }
 
         // Finishing closes the menu after any known item, even if its lambda was null, and ending
@@ -48,6 +65,9 @@
         paste?.let { myMenu.addMenuItem(MENU_ITEM_PASTE) }
         cut?.let { myMenu.addMenuItem(MENU_ITEM_CUT) }
         selectAll?.let { myMenu.addMenuItem(MENU_ITEM_SELECT_ALL) }
+
+        shownExtraActions = extraActions.toList()
+        myMenu.updateExtraItems(shownExtraActions)
     }
 
     fun onPrepare(mode: ActionMode?, menu: Menu?): Boolean {
@@ -61,6 +81,9 @@
         menu.updateMenuItem(MENU_ITEM_CUT, cut)
         menu.updateMenuItem(MENU_ITEM_SELECT_ALL, selectAll)
 
+        shownExtraActions = extraActions.toList()
+        menu.updateExtraItems(shownExtraActions)
+
         return true
     }
 
@@ -71,6 +94,9 @@
         private val MENU_ITEM_PASTE = 1
         private val MENU_ITEM_CUT = 2
         private val MENU_ITEM_SELECT_ALL = 3
+
+        // Extra actions count up from here, leaving room for more standard items
+        private val MENU_ITEM_FIRST_EXTRA = 100
 
         private fun Menu.addMenuItem(item: Int) {
             val titleResId = when (item) {
@@ -88,6 +114,27 @@
             add(0, item, item, titleResId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
+        // Makes the extra items match the list: adds missing ones, renames those whose title
+        // differs and removes those past the end of the list
+        private fun Menu.updateExtraItems(actions: List<ExtraAction>) {
+            for ((index, action) in actions.withIndex()) {
+                val id = MENU_ITEM_FIRST_EXTRA + index
+                val item = findItem(id)
+                if (item == null) {
+                    add(0, id, id, action.title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                } else if (item.title.toString() != action.title) {
+                    item.setTitle(action.title)
+                }
+            }
+
+            // The ids are contiguous, so the first one not found ends the leftovers
+            var leftover = MENU_ITEM_FIRST_EXTRA + actions.size
+            while (findItem(leftover) != null) {
+                removeItem(leftover)
+                leftover++
+            }
+        }
+
         // Adds the item when it has an action, removes it when it has none
         private fun Menu.updateMenuItem(item: Int, isEnabled: (() -> Unit)?) {
             if (isEnabled != null && findItem(item) == null) {
